On Android 12 and later, pressing back on certain screens should send the app to the background rather than go back. Today the ids of those screens are hard-coded inside the back handling itself. Adding or dropping a screen therefore means editing the dispatch logic. The app has no way to make that choice when it sets up a screen.

I want the app to be able to add and remove screen ids for this behaviour at runtime, and to read the current list. The three existing ids must stay registered by default, so that nothing changes unless the app asks.

Here is what `handleBack` does today. Once the gesture belongs to this input and a callback exists, it checks that the worker thread is parked and that `BaseScreen.current` is set. On `Build.VERSION_CODES.S` and above, it then compares the current screen id against three string literals, "KMGZ00", "VerUp" and "KMGZ08". If one matches, it calls `activity.moveTaskToBack(true)`. Otherwise it hides the keyboard and falls through to the button-label rules. The list of screens that background the task instead of going back is frozen into that condition.

That is awkward for a rule that clearly belongs to individual screens. Adding a screen to this behaviour means reaching into the gesture-completion code, which has nothing to do with any one screen. Nothing outside this class can express the choice. The comment above the condition also has to be kept in sync with the literals by hand.

What I want is a single registry of screen ids, seeded with the same three values, which the condition consults. Around it sit static methods to add an id, remove an id and take a snapshot of the current set. The registry is static, not per instance. Both `PredictiveBackInput` and `SimpleBackInput` extend this base, and the rule is about screens, not about which input finished the gesture. Per-instance state would make the outcome depend on which of the two inputs handled the press.

I considered other shapes the code suggests. One is a protected overridable hook on the handler. But the two concrete inputs are final classes that the app does not subclass per screen, so a hook would still leave the list hard-coded in one place. Another is a field on `BaseScreen`. That class lives elsewhere and I should not reshape it for this. A string set keyed by `screenId` matches how the check already works.

I plan a `HashSet<String>` created from `Arrays.asList` of the three current ids. A private `movesTaskToBack(String)` helper does the lookup, and the condition becomes `SDK_INT >= S && movesTaskToBack(BaseScreen.current.screenId)`. The SDK test stays first and unchanged, so below Android 12 nothing new is evaluated and behaviour there is identical. Registration can plausibly happen from the worker thread while `handleBack` runs on the main thread. So every access synchronises on the set itself, and the getter returns an unmodifiable copy, not a live view.

There are a few edge cases. A null `screenId` used to make every `equals` call return false. `HashSet.contains(null)` also returns false as long as null is never stored, so adding a null id is rejected with an `IllegalArgumentException` to keep that true. Removing an id that is not present is a no-op. Removing one of the defaults, for example "VerUp", makes that screen go through the normal label rules again on S and above. Ids are matched exactly, the same as the `equals` calls did, so there is no case folding.

Example one: on API 31 with `screenId` "KMGZ00", the present lines match the first literal and call `moveTaskToBack(true)`. With the new lines, the seeded set contains "KMGZ00", so the result is the same call. The keyboard is still not hidden on that path, as before.

Example two: on API 31 with `screenId` "KMGZ05" and the app having registered "KMGZ05". The present lines do not match and fall into the label logic. If `buttonLabels[0]` is non-empty, that calls `screen.onBack()`. With the new lines, `movesTaskToBack` returns true and the task moves to the background. On API 30 the same screen still goes through the label logic, because the SDK test fails first. The separate `TelopScreen.mode` check that follows is untouched and still runs in both cases.

A few things come along with this. The comment above the condition names "these three screen ids" and would become false, so it now refers to the registered ids and says which are registered by default. The header comment describes the flow of `handleBack`, so I mention the registry there too. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, placed in their own group after the existing ones. The public members `dispatcher`, `enabled`, `onEnabledChanged` and `handleBack` keep their signatures. `DispatchState` and the two subclasses compile and behave as today.

A test should pin down several things. With no registration, each of the three default ids moves the task to the back on S and above and goes through the label rules below S. A newly added id takes the backgrounding path only on S and above. After removing a default id, that screen reaches `screen.onBack()` when its first label is non-empty. The snapshot getter should reflect additions, and it should throw on mutation attempts. Adding null should throw. A null `screenId` on the current screen should still fall through to the label rules without an exception from the lookup.

@@ -3,6 +3,8 @@
  * input is not enabled. If this input then owns the active gesture, it clears DispatchState and
  * either runs the host fallback, when no callback exists, or applies the app's back rules to the
  * current screen. On that path it ends by publishing IdleState and clearing enabled.
+ * From Android 12 (S) on, screens whose id is registered with addBackgroundScreenId move the
+ * task to the background instead of going back; three ids are registered by default.
  */
 package app.navigation;
 
@@ -19,6 +21,11 @@
 
 import waon.app.App;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BackInputHandler {
 
     public BackDispatcher dispatcher;
@@ -27,6 +34,44 @@
      * treated as a completed gesture.
      */
     public boolean enabled;
+
+    /**
+     * Screen ids that, from Android 12 (S) on, move the task to the background instead of going
+     * back. Shared by every input, since the rule belongs to the screen and not to the input.
+     */
+    private static final Set<String> backgroundScreenIds =
+            new HashSet<String>(Arrays.asList("KMGZ00", "VerUp", "KMGZ08"));
+
+    /**
+     * Makes back on the screen with this id move the task to the background from Android 12 (S)
+     * on. Ids are compared exactly.
+     */
+    public static void addBackgroundScreenId(String screenId) {
+        if (screenId == null) {
+            throw new IllegalArgumentException("screenId must not be null.");
+        }
+        synchronized (backgroundScreenIds) {
+            backgroundScreenIds.add(screenId);
+        }
+    }
+
+    /**
+     * Lets back on the screen with this id go through the normal back rules again.
+     */
+    public static void removeBackgroundScreenId(String screenId) {
+        synchronized (backgroundScreenIds) {
+            backgroundScreenIds.remove(screenId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered ids that cannot be modified.
+     */
+    public static Set<String> getBackgroundScreenIds() {
+        synchronized (backgroundScreenIds) {
+            return Collections.unmodifiableSet(new HashSet<String>(backgroundScreenIds));
+        }
+    }
 
     public void onEnabledChanged(boolean enabled) {
     }
@@ -74,12 +119,10 @@
             // Only react while the worker thread is blocked waiting
             if (thread != null && (thread.getState() == Thread.State.WAITING || App.workerThread.getState() == Thread.State.TIMED_WAITING)) {
                 if (BaseScreen.current != null) {
-                    // From Android 12 (S) on, these three screen ids move the task to the
-                    // background instead of going back.
+                    // From Android 12 (S) on, registered screen ids ("KMGZ00", "VerUp" and
+                    // "KMGZ08" by default) move the task to the background instead of going back.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                            ("KMGZ00".equals(BaseScreen.current.screenId) ||
-                                    "VerUp".equals(BaseScreen.current.screenId) ||
-                                    "KMGZ08".equals(BaseScreen.current.screenId))) {
+                            movesTaskToBack(BaseScreen.current.screenId)) {
                         activity.moveTaskToBack(true);
                     } else {
                         BaseScreen screen = BaseScreen.current;
@@ -118,4 +161,10 @@
         this.enabled = false;
         return;
     }
+
+    private static boolean movesTaskToBack(String screenId) {
+        synchronized (backgroundScreenIds) {
+            return backgroundScreenIds.contains(screenId);
+        }
+    }
 }
